The loading dialog always blocks the screen until the code that opened it calls dismiss. The back key does nothing, so a user stuck behind a long photo save or effect load has no way out. Callers should be able to let the back key close the dialog, be told when that happens so they can stop their work, and ask afterwards whether the user backed out. Dialogs that do not ask for this must keep today's behaviour: no back key, no outside taps, closed only by dismiss.

Today setupDialog builds a translucent, untitled dialog, inflates the layout, and hard-codes dialog.setCancelable(false). The comment above that call spells out what follows: back presses and outside taps do not close the dialog, so every caller must call dismiss. show starts the AnimationDrawable and opens the dialog. dismiss stops the animation and closes it. Nothing else can end the dialog. The save and load tasks in the app all create it, set a message such as "Save Photo..." or "Loading Photo Effect...", show it, and probably dismiss it when their background work finishes. Until that happens the user cannot leave the screen.

What is missing is an opt-in way out. A caller that can abandon its work should be able to make the back key close the dialog and get a callback when that happens. It also needs to learn later, for example in a completion step, that the user backed out, so it can skip showing a result nobody is waiting for. The constructor signature stays as it is, because every caller passes only the activity. Adding a constructor flag would only make sense if the choice had to be made before setupDialog runs, and it does not.

I want to use the platform's own cancel path. dialog.setCancelable(true) makes the back key call dialog.cancel(), and that posts the call to the dialog's OnCancelListener and closes the window, so the listener runs after the window is closed. A cancel does not go through our dismiss, so the animation would keep running invisibly after a back press. The listener therefore has to stop the animation itself, set a canceled flag, and then run the caller's action. I register the listener once in setupDialog. A new public method, setCancelable(boolean, Runnable), stores the action and switches dialog.setCancelable. Passing false also clears the stored action, so a dialog that is made cancelable and then non-cancelable again cannot fire a stale callback. A second method, isCanceled, reports the flag.

Outside taps deserve thought. A translucent full-screen dialog that closes whenever the user touches the dimmed area would be easy to trigger by accident during a save. So I call dialog.setCanceledOnTouchOutside(false) explicitly, and only the back key cancels. With cancelable false, outside touches already do nothing, because the platform checks cancelability before closing on touch. The explicit call therefore changes nothing for today's callers and only makes the opt-in mode behave as documented. The comment above setCancelable(false) becomes false as written, so I reword it to say that this is the default and that the new option lets the back key close the dialog.

The flag needs a clear lifetime. It is set only in the cancel listener. It is reset in show, inside the existing branch that runs when the dialog is not already showing. That way a dialog reused after a cancel starts out as not canceled, and a redundant show call while visible does not wipe the flag. dismiss does not touch the flag, because dismiss does not go through the cancel listener. A caller that checks isCanceled after its own dismiss therefore still sees whether the user backed out first.

Take the current code and a caller that shows the dialog during a save. The user presses back, nothing happens, and the dialog stays until the task's dismiss. With the new code and no call to the new method, the same sequence gives the same result, since cancelable is still false from setupDialog. Now suppose a caller calls setCancelable(true, action) before show. A back press cancels the dialog, canceled becomes true, animation.stop() runs, and then action runs. If the task's completion step later calls dismiss, animation.stop() on a stopped animation and dialog.dismiss() on a closed dialog are probably no-ops, and isCanceled() still returns true. If the caller calls show again, canceled goes back to false and the animation restarts, because isShowing is false after the cancel.

Edge cases. setCancelable(true, null) is allowed: the back key closes the dialog and sets the flag, and the null check skips the callback. The callback runs on the UI thread, since the back key is handled there, so a caller can probably cancel its background task directly from it. setMessage and the other existing paths do not depend on the new field or flag, so the messages callers set today display exactly as before.

A new import of android.content.DialogInterface is needed for the listener interface. The anonymous class follows the file's style, with no lambdas, to match the rest of this code. No existing name or signature changes, so every current caller still compiles and keeps blocking the screen as it does now.

A test should show the dialog with default settings, send a back key, and check that the dialog is still showing and isCanceled is false. A second case should enable cancelling with a recording action, send back, and check that the dialog is gone, the action ran once, the animation is no longer running, and isCanceled is true. A further show should reset isCanceled to false. Disabling cancelling after enabling it must leave the back key inert again, and the old action must not run.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private ImageView imageView;
     private TextView messageView;
     private AnimationDrawable animation;
+    private Runnable cancelAction;
+    private boolean canceled;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -43,8 +46,24 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.pcpe_dslr_file_27, null);
         dialog.setContentView(view);
-        // Back presses and outside taps do not close it, so each caller must call dismiss.
+        // By default back presses and outside taps do not close it, so each caller must call
+        // dismiss. setCancelable lets the back key close it instead; outside taps never do.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancel closes the window without going through dismiss, so the animation
+                // has to be stopped here as well.
+                canceled = true;
+                if (animation != null) {
+                    animation.stop();
+                }
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
 
         imageView = (ImageView) dialog.findViewById(R.id.pcpe_index);
         messageView = (TextView) dialog.findViewById(R.id.pcpe_cutter);
@@ -59,6 +78,7 @@
     public void show() {
         // The isShowing check keeps a second show call from restarting the animation.
         if (animation != null && !dialog.isShowing()) {
+            canceled = false;
             animation.start();
             dialog.show();
         }
@@ -71,6 +91,18 @@
         }
     }
 
+    // Lets the back key close the dialog. onCancel, which may be null, runs after the animation
+    // is stopped. Passing false restores the default and forgets any earlier action.
+    public void setCancelable(boolean cancelable, Runnable onCancel) {
+        this.cancelAction = cancelable ? onCancel : null;
+        dialog.setCancelable(cancelable);
+    }
+
+    // True once the user has closed the dialog with the back key, until the next show.
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void dismiss() {
         if (animation != null) {
             animation.stop();
